Every call to init builds a new global-layout listener and assigns it to the field inside the argument of the add call, so the object that a later init removes is created somewhere else each time. Keep one listener per instance instead, with unchanged resize behaviour.

At present, init(View) first removes layoutListener from the previous view's ViewTreeObserver. It then builds a brand-new anonymous OnGlobalLayoutListener and stores it in layoutListener inside the argument of addOnGlobalLayoutListener. All the listener ever does is call possiblyResizeChildOfContent(), which works on whatever mChildOfContent currently holds. So nothing about it is specific to one init call. Recreating it each time only adds an allocation. It also hides an assignment inside a method argument, and that assignment is what the removal on the next init depends on. A reader has to spot that to see why the remove call works.

I plan to make layoutListener a final field that is initialised once, together with the instance. The add call can then simply pass that field. Building the listener lazily with a null check inside init would also work, but it adds a branch for no benefit: the singleton constructor is private and does nothing else. Because the field initialiser runs when the instance is constructed, the listener exists before any init call. possiblyResizeChildOfContent() is only reached through the observer, and that happens after mChildOfContent has been set. So there is no window where it could run against a null view.

Take two examples. With init(viewA) followed by init(viewB), the current code removes the first anonymous object from viewA's observer, then creates a second object and registers it on viewB. With the change, the one shared object is removed from viewA and added to viewB. If init(viewA) is called twice, today the old object is removed and a fresh one is added. Afterwards the same object is removed and added again. In both cases exactly one listener stays registered, so the comment above the removal stays true.

Nothing outside the class sees the field, since it is private. The remove call behaves as before, including when the old view's observer is no longer alive. A test should check that after two init calls on different views, a layout pass on the first view no longer resizes anything, while the second view still gets its height set.

@@ -27,7 +27,15 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * One listener for the lifetime of the instance; init moves it from the previous view to the new one.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            possiblyResizeChildOfContent();
+        }
+    };
 
 
     public static KeyBoardUtil getInstance() {
@@ -52,12 +60,7 @@
             mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
         mChildOfContent = childOfContent;
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                possiblyResizeChildOfContent();
-            }
-        });
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // The cast needs the child's parent to be a FrameLayout, as android.R.id.content is; the
         // heights set later are written into these same params.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
